Finding a slide by its canonical ID, and finding an audio puppet's track on a slide, both send the answer through a placeholder that is null until something matches and then has to be tested again. Make both searches read plainly, with identical results, so the match conditions are easy to check.

In findSlideByCanonicalId, each check is a negated ternary: three ways to fail joined by "or" choose null, otherwise the slide is chosen, and the next statement tests for null to learn which branch ran. The reader has to invert the condition to see what counts as a match. The audio puppet loop in findTrackOnSlide has the same detour: it stores the track in result, breaks, and tests result after the loop only to return it.

Nothing happens between finding a match and returning it, so I want each search to return where the match is established. For the slide lookup that means the positive condition: the entry is present, the ID is present, and the canonical IDs are equal. A shared helper for the current slide and the loop is possible, but for one readable condition it adds a name without saying more. I also leave the null ID test inside the condition instead of moving it to the top of the method, because then the slide list is still read exactly when it is today.

The order of the operands matters. The null tests must stay ahead of getCanonicalUniqueID, so a missing current slide still falls through to the loop and a null candidate is still passed over. If the current slide's ID is "a" and the caller asks for "a", the ternary yields that slide and the null test returns it; the new condition is true and returns the same slide. With a null ID, the ternary yields null every time and the method ends in null; the new condition is false every time, with the same ending. AddDocumentOperation passes slideUUID.toString(), so it gets the slide it gets now.

For tracks, the current track is still compared before the active one, and later audio puppets remain unexamined after a hit. The comment that mentions the break has to be reworded. Tests should pin down a match on the current slide, a match on another slide, a null ID, and an audio puppet matched only by its active track.

@@ -400,9 +400,8 @@
         InfoSlide infoSlide = project.getCurrentInfoSlide();
         // Null checks run before the comparison, so a missing current slide or a null ID falls
         // through to the loop instead of throwing.
-        ISlide result = (infoSlide == null || uniqueId == null || !infoSlide.slide.getCanonicalUniqueID().equals(uniqueId)) ? null : infoSlide.slide;
-        if (result != null) {
-            return result;
+        if (infoSlide != null && uniqueId != null && infoSlide.slide.getCanonicalUniqueID().equals(uniqueId)) {
+            return infoSlide.slide;
         }
 
         for (InfoSlide candidate : (List<InfoSlide>) project.getSlides()) {
@@ -411,9 +410,8 @@
                 continue;
             }
 
-            result = (candidate == null || uniqueId == null || !candidate.slide.getCanonicalUniqueID().equals(uniqueId)) ? null : candidate.slide;
-            if (result != null) {
-                return result;
+            if (candidate != null && uniqueId != null && candidate.slide.getCanonicalUniqueID().equals(uniqueId)) {
+                return candidate.slide;
             }
         }
 
@@ -442,25 +440,18 @@
             return resultCanvas;
         }
 
-        MCITrack result = null;
-        // The break leaves the loop at the first audio puppet with a matching current or active
-        // track; later puppets are not examined.
+        // The search ends at the first audio puppet with a matching current or active track;
+        // later puppets are not examined.
         for (IAudioPuppet mcAudioPuppet : slide.getSoundtrack().getMCAudioPuppetList()) {
             ITrackManager trackManager = mcAudioPuppet.getTrackManager();
             MCITrack track = trackManager.getCurrentTrack();
             if (track != null && track.getCanonicalUniqueID().equals(uniqueId)) {
-                result = track;
-                break;
+                return track;
             }
             track = trackManager.getActiveTrack();
             if (track != null && track.getCanonicalUniqueID().equals(uniqueId)) {
-                result = track;
-                break;
-            }
-        }
-
-        if (result != null) {
-            return result;
+                return track;
+            }
         }
 
         for (IGraphicPuppet puppet : slide.getPuppets()) {
